A coupon carries a start and an end time, yet it cannot say whether it is valid at a given moment. Every screen that needs this has to read both getters and repeat the comparison itself, including the rule that a time of 0 means "not set". The coupon should answer directly whether its window is complete, whether it is valid at a given time and whether it has expired by then.

Today the coupon bean only stores its fields. `couponStartTime` and `couponEndTime` are held as double, and `getCouponStartTime` and `getCouponEndTime` return them cast to long. The class comment describes the bean as having "no checks or derived values". The program already treats 0 as "no time given": the coupon list dialog tests `getCouponStartTime() == 0 || getCouponEndTime() == 0` before formatting dates. So the meaning of an unset bound exists, but it lives in a caller. Any screen that wants to grey out an expired coupon would have to copy that test and add its own comparisons.

I plan to place the answer on the bean, next to the time setters, as three read-only helpers. `hasValidPeriod()` is true only when both bounds are non-zero, which matches the caller's existing test. `isValidAt(long time)` is true when the time lies inside the window, with both ends included. `isExpiredAt(long time)` is true only when an end is set and the time is past it. The helpers go through the getters rather than the raw double fields. That way they compare the same truncated long values that callers already see, and a window never means something different from what the dates display. I considered treating a coupon with an incomplete window as invalid. Instead I treat a 0 bound as open on that side. A coupon whose end is unknown should not appear expired, and keeping the two sides independent is simpler than one all-or-nothing rule. No existing getter, setter or field changes, so every current caller compiles and behaves the same. The only other place to touch is the class comment, because "no checks or derived values" would no longer be true.

Here are some values. With start 1000 and end 2000, `isValidAt(1000)` and `isValidAt(2000)` are both true, `isValidAt(2001)` is false, and `isExpiredAt(2001)` is true. With start 0 and end 2000, `isValidAt(5)` is true and `hasValidPeriod()` is false. With both bounds at 0, every time is valid and nothing is expired. If the end is set through the double overload as 2000.9, the getter returns 2000, so `isValidAt(2000)` is true. A long argument can never land between 2000 and 2000.9, so the truncation hides nothing.

The helpers compare in whatever unit the server sends for these times. The list dialog passes the end time straight to a date formatter, which suggests milliseconds, but the helpers do not depend on that. Callers just need to pass "now" in the same unit. Negative stored times are not special-cased. They are non-zero, so they count as set bounds.

A test should cover both inclusive edges, the point just past the end, each open side on its own, the all-zero coupon, and `isExpiredAt` staying false when the end is unset even for a very large time.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon as a plain data bean. Every field is private and is read or written only
- * through its getter and setter, with no checks or derived values. The two time fields are stored
+ * through its getter and setter, with no checks on what is stored. A few read-only helpers judge
+ * the validity window from the start and end times. The two time fields are stored
  * as double but read back as long. Each time field has both a long and a double setter, so values
  * from either source land in the same field. The selection flag is client-side state with no link
  * to the other fields.
@@ -178,6 +179,35 @@
         this.couponStartTime = couponStartTime;
     }
 
+    /**
+     * Reports whether both ends of the validity window are set. A time of 0 means none was given.
+     */
+    public boolean hasValidPeriod() {
+        return getCouponStartTime() != 0 && getCouponEndTime() != 0;
+    }
+
+    /**
+     * Reports whether the given time, in the same unit as the stored times, lies inside the
+     * validity window, both ends included. An unset bound (0) leaves that side open. The bounds
+     * are compared after the same truncation the getters apply.
+     */
+    public boolean isValidAt(long time) {
+        long start = getCouponStartTime();
+        long end = getCouponEndTime();
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time <= end;
+    }
+
+    /**
+     * Reports whether the given time is past the end of the window. Never true if no end is set.
+     */
+    public boolean isExpiredAt(long time) {
+        long end = getCouponEndTime();
+        return end != 0 && time > end;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
